In the toilet-stay settings, both minute pickers always open at a fixed starting value, 16 for the first row and 13 for the second, whatever the row currently shows. A user who has saved 45 minutes and taps the row to adjust it starts from 16 and has to scroll back. The fixed starts are also off the picker's 5-minute grid. Each picker should open at the value its row currently shows, kept within the 5–120 range and on the 5-minute grid. Only when the row shows no number should it keep today's starting value.

Today the fragment wires two click listeners in onViewCreated, one on rootLayout that fills titleText and one on contentLayout that fills detailText. Each listener builds a fresh NumberPickerConfig with type NUMBER, minValue 5, maxValue 120, step 5, the minute unit, text size 16 and the accent colour. It sets defaultValue to a literal, 16 for the title row and 13 for the detail row. The pickers differ only in that literal and in the label their listener writes into. Nothing in either block looks at what the label already says, so the picker ignores the user's current choice every time it opens.

That matters because the labels are the only place the chosen minutes live. The header comment and the comment inside the first listener both say so: the listener writes value plus getMinuteText into the label, and onSaveSettings reads the labels back through parseDigits. When saved data exists, the labels are also filled at load time from data.functionAlert and data.functionRemind plus the minute text. So the information needed to open the picker at the right place is already on screen. It just is not passed on.

The literals are also awkward on their own. With minValue 5 and step 5 the selectable values are 5, 10, 15 and so on up to 120. Neither 16 nor 13 is one of them, so whatever the picker library does with an off-grid default, it is not a value the user could pick. I do not want to change those starting values for the case where nothing is known, though. That is a default the task does not ask me to move, and the library copes with it today. I keep 16 and 13 as the fallback when the label holds no digits.

I want each picker to start from the number in its own label, clamped into 5–120 and snapped to the nearest step. That needs a way to read the label. The obvious candidate is parseDigits, which onSaveSettings already uses. I only ever see its result handed straight to the VipFunSaveDataBean constructor, so its return type is not something I can rely on in an int context without guessing. A small reader of my own is safer. It scans the label's CharSequence for the first run of decimal digits and builds an int from it, or reports that there were none so the caller can use the fallback. It takes the first run instead of all digits concatenated, so a stray digit elsewhere in the label cannot glue onto the number. It also stops growing the value once it passes ten times the maximum, so a very long digit run cannot overflow; such a value is clamped to 120 anyway.

Snapping is plain arithmetic on the picker's own bounds. The value is first clamped to [5, 120]. Then the number of 5-minute steps above the minimum is rounded, and min plus steps times step is returned, capped at the maximum. Because 120 minus 5 is exactly 23 steps, the cap never cuts a grid value. To keep the reader, the snapping and the config in agreement, I pull 5, 120 and 5 into private constants and assign those to minValue, maxValue and step. This way the bounds used to compute the start are the very bounds the picker is given, instead of a second copy of the literals that could drift.

With a start value computed the same way for both rows, the two listener bodies become identical except for the label and the fallback. I fold them into one private method that takes the TextView to read and fill, and the fallback start. It builds the config exactly as today and sets the listener to write value plus getMinuteText into that label and call markSettingsChanged. It then shows a BottomNumberPickerDialog under the same tag on the child fragment manager. The two click listeners shrink to one call each: titleText with 16, and detailText with 13. Taking the label as a TextView needs the android.widget.TextView import. Binding fields that expose setText and getText are probably TextViews or subclasses, so passing them in should compile.

I consider keeping the picked minutes in int fields instead of reading labels, since that would avoid parsing. It would duplicate state that onSaveSettings does not use. The save path would still read labels, so the two could disagree, for example after loading, unless every writer updated both. Reading the label keeps one source of truth, which the existing comments insist on.

Two worked cases. Saved data has functionAlert 45, so titleText shows 45 followed by the minute text. Today tapping the row opens the picker at 16. With the change, the reader finds 45, which is inside the range and on the grid, since 45 minus 5 is 40 and that is 8 whole steps. The picker opens at 45. Second case: saved data has functionRemind 17, perhaps written by another client. Today the detail picker opens at 13. With the change, 17 minus 5 is 12, 12 divided by 5 is 2.4, which rounds to 2, so the start is 5 plus 10, that is 15. A saved 18 gives 2.6, rounding to 3, so 20. A saved 200 is clamped to 120 first and starts at 120. A saved 0 is clamped up to 5.

When there is no saved data, the labels keep whatever the layout puts there. If that placeholder has no digits, the reader finds none and the pickers open at 16 and 13 exactly as now. If the placeholder does contain a number, the picker now starts near it. That is consistent with the goal, since it is what the row shows. I extend the comment above the load block to say that the pickers fall back to their fixed starts in that case.

What stays the same is visible in the new method. Range, step, unit, text size, accent colour, the listener's text format, markSettingsChanged and the dialog tag are unchanged. onSaveSettings is untouched and still reads both labels through parseDigits in the same argument order, so nothing sent to the toilet-stop endpoint changes. The public getMinuteText keeps its name and behaviour. RoomVipFunActivity only constructs the fragment with its no-argument constructor, which is unaffected.

Comments need care. The header says each row opens its own bottom number picker; that is still true, but I add that the picker starts at the row's current value. The comment inside the first listener about the value not being kept in any field moves into the shared method, where it still holds. The remark that both pickers share the 5 to 120 range with step 5 and differ only in default and label now sits on the shared method and describes its parameters.

For tests, the pure pieces are the ones worth pinning. Reading "45" plus a unit gives 45. Text with no digits gives the fallback unchanged, 16 or 13, not snapped. Snapping maps 17 to 15, 18 to 20, 0 to 5, 200 to 120 and 120 to 120. A very long digit run ends at 120 without overflow. An interaction check should confirm that choosing a value still writes number plus unit into the correct label and marks the settings changed.

One edge I accept: if the minute unit text itself contained digits before the number, the reader would pick the wrong run. The unit is appended after the number in every place the labels are built, so the first digit run is the number.

@@ -1,7 +1,9 @@
 /*
  * Edits the toilet-stay settings: an on/off switch plus two minute values, one shown in titleText
  * (loaded from functionAlert) and one in detailText (loaded from functionRemind). Each row opens
- * its own bottom number picker. That picker's listener writes the chosen minutes, with the unit,
+ * its own bottom number picker, which opens at the minutes its row currently shows (clamped into
+ * the picker range and snapped onto its step), or at a fixed start when the row shows no number.
+ * That picker's listener writes the chosen minutes, with the unit,
  * into its label and marks the settings changed. onSaveSettings reads both labels back through
  * parseDigits and posts them with the switch value to the toilet-stop endpoint, so the labels
  * alone hold the picked values between picking and saving.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,13 @@
  *
  */
 public class RoomToiletDetentionFragment extends BaseVipFunFragment<RoomFragmentToiletDetentionBinding> {
+
+    /** Smallest value both minute pickers offer. */
+    private static final int MIN_MINUTES = 5;
+    /** Largest value both minute pickers offer. */
+    private static final int MAX_MINUTES = 120;
+    /** Distance between two selectable values in both minute pickers. */
+    private static final int STEP_MINUTES = 5;
 
     @Override
     public int getLayoutId() {
@@ -64,53 +74,13 @@
         getSettingsActivity().setTitleResId(StringResources.room_bathroom_detention_tips);
         showTitle(StringResources.room_bathroom_detention);
         //关键、提醒
-        binding.rootLayout.setOnClickListener(v -> {
-            NumberPickerConfig pickerConfig = new NumberPickerConfig();
-            pickerConfig.type = Type.NUMBER;
-            // Both pickers share the 5 to 120 minute range with a step of 5; they differ only in
-            // their default value and in the label they fill.
-            pickerConfig.minValue = 5;
-            pickerConfig.maxValue = 120;
-            pickerConfig.defaultValue = 16;
-            pickerConfig.unit = getMinuteText();
-            pickerConfig.textSize = 16;
-            pickerConfig.step = 5;
-            pickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
-            pickerConfig.listener = (who, value) -> {
-                // Only this listener updates the label, and the value is not kept in any field, so
-                // onSaveSettings depends on this text being number plus unit.
-                binding.titleText.setText(value + getMinuteText());
-                markSettingsChanged();
-            };
-            BottomNumberPickerDialog pickerDialog = new BottomNumberPickerDialog();
-            pickerDialog.config = pickerConfig;
-            pickerDialog.pickerRange = new PickerRange(pickerConfig);
-            pickerDialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
-        });
+        binding.rootLayout.setOnClickListener(v -> showMinutePicker(binding.titleText, 16));
 
-        binding.contentLayout.setOnClickListener(v -> {
-            NumberPickerConfig pickerConfig = new NumberPickerConfig();
-            pickerConfig.type = Type.NUMBER;
-            pickerConfig.minValue = 5;
-            pickerConfig.maxValue = 120;
-            pickerConfig.defaultValue = 13;
-            pickerConfig.unit = getMinuteText();
-            pickerConfig.textSize = 16;
-            pickerConfig.step = 5;
-            pickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
-            pickerConfig.listener = (who, value) -> {
-                binding.detailText.setText(value + getMinuteText());
-                markSettingsChanged();
-            };
-            BottomNumberPickerDialog pickerDialog = new BottomNumberPickerDialog();
-            pickerDialog.config = pickerConfig;
-            pickerDialog.pickerRange = new PickerRange(pickerConfig);
-            pickerDialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
-        });
+        binding.contentLayout.setOnClickListener(v -> showMinutePicker(binding.detailText, 13));
 
         RoomVipSetBean data = getFlagSettingsData();
         // Without saved data, both labels and the switch keep what the layout and the activity
-        // already show.
+        // already show; a label without a number makes its picker open at its fixed start.
         if (data != null) {
             //开关状态
             getSettingsActivity().setFunctionEnabled(data.functionSwitch == 1);
@@ -131,4 +101,64 @@
     public final String getMinuteText() {
         return getString(StringResources.room_minute);
     }
+
+    /**
+     * Opens a minute picker for one row. Both pickers share the 5 to 120 minute range with a step
+     * of 5; they differ only in the label they read and fill and in the start used when that label
+     * holds no number.
+     */
+    private void showMinutePicker(TextView label, int fallbackDefault) {
+        NumberPickerConfig pickerConfig = new NumberPickerConfig();
+        pickerConfig.type = Type.NUMBER;
+        pickerConfig.minValue = MIN_MINUTES;
+        pickerConfig.maxValue = MAX_MINUTES;
+        pickerConfig.defaultValue = readMinutes(label.getText(), fallbackDefault);
+        pickerConfig.unit = getMinuteText();
+        pickerConfig.textSize = 16;
+        pickerConfig.step = STEP_MINUTES;
+        pickerConfig.accentColor = getResources().getColor(R.color.app_colorAccent);
+        pickerConfig.listener = (who, value) -> {
+            // Only this listener updates the label, and the value is not kept in any field, so
+            // onSaveSettings depends on this text being number plus unit.
+            label.setText(value + getMinuteText());
+            markSettingsChanged();
+        };
+        BottomNumberPickerDialog pickerDialog = new BottomNumberPickerDialog();
+        pickerDialog.config = pickerConfig;
+        pickerDialog.pickerRange = new PickerRange(pickerConfig);
+        pickerDialog.show(getChildFragmentManager(), BottomNumberPickerDialog.class.getSimpleName());
+    }
+
+    /**
+     * Reads the first run of digits in a label and snaps it onto the picker grid; returns the
+     * fallback unchanged when the label holds no digits.
+     */
+    private int readMinutes(CharSequence text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                if (value <= MAX_MINUTES * 10) {
+                    value = value * 10 + (c - '0');
+                }
+            } else if (found) {
+                break;
+            }
+        }
+        return found ? snapMinutes(value) : fallback;
+    }
+
+    /**
+     * Clamps minutes into the picker range and rounds them to the nearest selectable step.
+     */
+    private int snapMinutes(int minutes) {
+        int clamped = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, minutes));
+        int steps = Math.round((clamped - MIN_MINUTES) / (float) STEP_MINUTES);
+        return Math.min(MAX_MINUTES, MIN_MINUTES + steps * STEP_MINUTES);
+    }
 }
